When the summary counts above the push history can't be fetched, the screen gives no sign of it. On a first visit the counts are simply never filled in, and after a refresh the old numbers stay and look current. The only way to ask again is to reload the list as well.

Tell the user, next to the counts, that they failed to load, or that the numbers shown are out of date. Let the user ask for just the counts again from there, without reloading the list or moving its paging. The notice should go away once the counts arrive.

The summary request is a side request. sendHttp sends the page request with `this` as its listener, then sends a second request to Config.URL_MESSAGE_INFO answered by the `listener` field. That field writes three text views when result is 200 and otherwise does nothing at all: a non-200 answer falls past the if, and its ErrOperation body is empty. Its own comment says so, since a failed or non-200 response leaves the previous values.

Keeping the previous values is reasonable in itself, and I want to preserve it. What is missing is any sign that it happened. Counts that are ten minutes old and counts that have just arrived look identical, and on a first visit the views keep whatever the header layout gives them. So the need is a visible state for the summary, separate from the state of the list.

The second half of the need is recovery. The only code that builds the summary request sits inside sendHttp, directly after the page request. Anything that wants the counts again must also send a list request with the current page value, which means a reload or a repeat of a page. I therefore give the summary request its own private method, sendSummary, and have sendHttp call it at the same point. The address, the tag `TAG + "1"`, the listener and the false progress flag stay as they are, so every existing path still sends the same two requests in the same order.

For the visible part I considered a toast, since it would be the shortest answer. It disappears after a moment, though, while the stale numbers stay, and it offers nothing to tap. Writing a placeholder into the three count views is worse, because it would throw away older numbers that are still useful. A line of text under the counts stays for as long as the problem does, sits beside the numbers it qualifies, and can itself be the retry control.

That line has to live inside the header. headerView is what initView hands to listView.addHeaderView, and the list handler takes the header out and puts it back as a single view, so a second, independent header would need its own bookkeeping. I wrap the inflated counts layout and the hint in one vertical LinearLayout and let headerView refer to the wrapper. The three findViewById calls keep working, because the counts are already children of the wrapper when they run.

I keep inflating with a null parent and then add the result to the wrapper, rather than inflating straight into it. With a null parent the root's own layout parameters are dropped, as they are now, and a vertical LinearLayout gives a child without parameters full width and content height. Inflating into the wrapper would suddenly honour whatever size the layout's root declares, which could change the header's look for no reason. The hint starts as GONE, so a screen whose counts load takes no extra space.

The wording depends on whether counts have ever arrived. Suppose the first summary answer carries result 500. Today the comparison with 200 fails and nothing changes on screen. With the new handler the counts are equally untouched, but the hint reads "统计数据加载失败，点击重试", which says that loading failed and a tap retries.

Now suppose an earlier answer filled in "12.5", "30" and "4", and the request sent by a later refresh ends in a network error. Today the empty ErrOperation leaves those three strings with no remark. Afterwards the same three strings remain, and the hint reads "统计数据未更新，点击重试", so the user knows they are old. A tap changes it to "正在重新加载统计数据…" and sends the summary request only. If that answer brings "13.0", "31" and "5", the views take the new values and the hint disappears.

Malformed answers need care. Operation declares JSONException, and getInt or getString throws it when a key is absent. If saveMoney and browseCount are present but pushConunt is not, two views are set and the method leaves early. A hint set only in an else branch would be skipped on that path, and after a retry it would be stuck on the reloading text with taps switched off. So the handler marks the summary as failed first and marks it as loaded only after the third setText. Both happen within one callback, so a good answer never shows the intermediate state, and the exception still reaches the caller as before.

While a request is on its way after a failure, the hint is disabled, so repeated taps don't pile up requests. I do this in sendSummary rather than in the click listener, because a refresh or load-more also sends a summary request and should put the hint in the same waiting state. It happens before http.send, so if a failure were delivered immediately, its result would land last and re-enable the hint.

sendSummary touches the hint only when summaryFailed is true. On the very first request the flag is false, so that call doesn't rely on the hint already existing, and an ordinary refresh with good counts shows no flicker of a reloading message. The flag stays true through a retry and is cleared only by a complete answer, so a second request sent meanwhile simply sets the same text again.

Two summary requests can overlap, for example one from the initial load and one from a load-more. Each answer settles the hint on its own: if the later one succeeds after the earlier one failed, the hint goes away, and if the last to arrive is a failure, the hint offers a retry over numbers that are still displayed. I don't add request numbering for this, since the worst outcome is an invitation to retry that wasn't strictly needed. Whether HttpUtil cancels an older request with the same tag still has to be checked, but neither answer would leave the hint stuck, because the newer request settles it.

Nothing changes for whoever opens the screen: LaKeShenQiActivity starts it with a plain Intent and no extras, and no new extra is required. The class comment and the listener comment need to describe the new behaviour, because the latter currently suggests that leaving the old values is all that happens on failure. The `listener` field keeps its name and type.

A test should call the listener's handlers directly and look at the header. An answer with result 500 should show the first-load text and leave the counts alone; a full 200 answer should fill all three and hide the hint; an error after that should keep the values and show the out-of-date text. An answer without pushConunt should still throw and leave an enabled hint. Finally, a tap should send one request, for the summary and not for the list, and leave the hint disabled until the answer comes.

@@ -4,13 +4,17 @@
  * this activity's own Operation and ErrOperation, and a summary request answered by the listener
  * field, which fills the header text views. The shared page counter goes up before a load-more
  * request and is rolled back when that page fails or comes back empty. Returning from
- * AddPushActivity with RESULT_OK reloads from page 1.
+ * AddPushActivity with RESULT_OK reloads from page 1. When the summary request fails, a hint under
+ * the counts says so, and a tap on the hint sends the summary request alone, leaving the list and
+ * the page counter untouched.
  */
 package com.meltara.app.morning.activity.life;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -43,6 +47,25 @@
     private TextView jieshengTextView;
     private TextView liulanTextView;
     private TextView tuisongTextView;
+    /**
+     * Padding around the text of the summary hint, in dp.
+     */
+    private static final int SUMMARY_HINT_PADDING_DP = 12;
+    /**
+     * Line under the three counts, visible only while the last summary answer was a failure;
+     * tapping it asks for the counts again.
+     */
+    private TextView summaryHintTextView;
+    /**
+     * True from a failed summary answer until the next complete one, so also while a retry is on
+     * its way.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * True once the counts have been filled in; a later failure then means they are out of date
+     * rather than missing.
+     */
+    private boolean summaryLoaded = false;
 
     public PushActivity() {
         super(R.layout.activity_push);
@@ -62,7 +85,14 @@
         mTitleBar.setTitleText("推送历史");
         mTitleBar.setRightText("添加");
         //header
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_push_listview_header, null);
+        // The counts and their hint share one wrapper, because the list handler removes and adds
+        // headerView as a whole. Children added without params get full width and content height.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_push_listview_header, null));
+        summaryHintTextView = createSummaryHint();
+        headerLayout.addView(summaryHintTextView);
+        headerView = headerLayout;
         jieshengTextView = (TextView) headerView.findViewById(R.id.jieshengTextView);
         liulanTextView = (TextView) headerView.findViewById(R.id.liulanTextView);
         tuisongTextView = (TextView) headerView.findViewById(R.id.tuisongTextView);
@@ -105,27 +135,45 @@
         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MESSAGE_LIST, TAG);
         httpUtil.add("page", page + "");
         httpUtil.send(this, isProgress);
+        sendSummary();
+    }
+
+    /**
+     * Sends only the summary request. After a failure the hint switches to its reloading text and
+     * ignores taps until the listener field has an answer.
+     */
+    private void sendSummary() {
+        // Done before sending, so that the answer always has the last word on the hint.
+        if (summaryFailed) {
+            summaryHintTextView.setEnabled(false);
+            summaryHintTextView.setText("正在重新加载统计数据…");
+        }
         HttpUtil http = new HttpUtil(mContext, Config.URL_MESSAGE_INFO, TAG + "1");
         http.send(listener, false);
     }
 
     /**
-     * Handles the summary request, filling the three header counts only when result is 200; a
-     * failed or non-200 response leaves the previous values.
+     * Handles the summary request, filling the three header counts only when result is 200 and
+     * then hiding the hint; a failed or non-200 response leaves the previous values and shows the
+     * hint below them.
      */
     HttpInterface.HttpUtilListener listener = new HttpInterface.HttpUtilListener() {
         @Override
         public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+            // Marked as failed first: an answer without one of the keys leaves this method by a
+            // JSONException, and the hint must still offer a retry then.
+            showSummaryFailed();
             if (json.getInt("result") == 200) {
                 jieshengTextView.setText(json.getString("saveMoney"));
                 liulanTextView.setText(json.getString("browseCount"));
                 tuisongTextView.setText(json.getString("pushConunt"));
+                showSummaryLoaded();
             }
         }
 
         @Override
         public void ErrOperation(VolleyError error, int key, int posTag) {
-
+            showSummaryFailed();
         }
     };
 
@@ -199,6 +247,49 @@
         }
     }
 
+    /**
+     * Builds the hint for the header. It starts hidden, and a tap on it sends the summary request
+     * alone, so the list and its page stay as they are.
+     */
+    private TextView createSummaryHint() {
+        int padding = (int) (SUMMARY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintTextView = new TextView(mContext);
+        hintTextView.setGravity(Gravity.CENTER);
+        hintTextView.setPadding(padding, padding, padding, padding);
+        hintTextView.setVisibility(View.GONE);
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSummary();
+            }
+        });
+        return hintTextView;
+    }
+
+    /**
+     * Shows the hint and lets it be tapped. The text tells counts that never arrived from counts
+     * that are still shown but out of date.
+     */
+    private void showSummaryFailed() {
+        summaryFailed = true;
+        if (summaryLoaded) {
+            summaryHintTextView.setText("统计数据未更新，点击重试");
+        } else {
+            summaryHintTextView.setText("统计数据加载失败，点击重试");
+        }
+        summaryHintTextView.setEnabled(true);
+        summaryHintTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint once all three counts have been filled in.
+     */
+    private void showSummaryLoaded() {
+        summaryFailed = false;
+        summaryLoaded = true;
+        summaryHintTextView.setVisibility(View.GONE);
+    }
+
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
